In the billing-address form, the country row is picked from a list rather than typed, so it never joins the keyboard's Next chain. When country sits between typed rows, pressing Next on the row above it jumps straight past it to the row below, such as province. Users easily leave country empty and only learn about it when validation fails on submit.

Next on the row just above country should open the country list. Picking a country should then move focus to the first typed row after it, whether the list was opened from the keyboard or by tapping the row.

The typed rows are collected in mEditableInpuViews in build order, and setInputNext links each one to the next entry in that list. The country row is never added to the list because it opens a picker instead of taking input. When the build order is, say, holder, phone, email, country, province, address, the list becomes holder, phone, email, province, address. Email is then linked directly to province.

The IME option on email does not make up for this. setBackgroundWithInputType puts email in the middle, so it gets the plain background and goes through setImeOptionsWithIsLast. That method only switches to Done when email is the second-to-last entry and the last entry is PAY_BILL_COUNTRY. Here it is neither, so email shows Next, and Next lands on province. Country is skipped without any sign, and the only feedback comes later, when verifyInputItems highlights error type 27 and shows a toast.

What I want is for the Next chain to treat country as a stop. Next on the typed row directly above it opens the country list. The choice callback then continues the chain to the typed row directly below it. This matches what the ID type picker already does: after a type is picked, selectedIDCardTypeListener requests focus on the ID number row and brings up the right keyboard.

To do this I need to know where country falls in the typed order. The simplest record is the index in mEditableInpuViews that the next typed row will get once country is built. That is just mEditableInpuViews.size() at the moment the country block runs in initViews. I keep it in a new field, mCountryNextInputIndex. initViews resets it to -1 next to mEditableInpuViews.clear(), so a form without a country row, or a second initViews call, starts clean.

In setInputNext the loop handles the pair (j, j + 1). Country sits between those two rows exactly when j + 1 equals mCountryNextInputIndex. Two edge cases fall out of this. If country is built first, the index is 0, and no pair has j + 1 equal to 0. If country is built after every typed row, the index equals length, and j + 1 never gets past length - 1. In both cases the loop behaves exactly as it does today.

I considered a different fix that leans on the IME option logic: give the row above country Done instead of Next, as setImeOptionsWithIsLast already does when country is last. That would stop the wrong jump, but the user would still have to spot the country row and tap it. It also changes the keyboard button, where the new behaviour keeps the button and only changes where it leads. Adding country to mEditableInpuViews was the other obvious idea. I rejected it because getEditTextFromCtripEditView would return its editor, whose focus handling is switched off through clearEditFource and setIsNeedIntercept. The pair logic would then try to focus a row that cannot hold focus.

Both paths that move focus need the new branch. The first is the editor action listener. On IME_ACTION_NEXT it already clears focus on the current row; when country is between, it now calls go2CountryList instead of focusing nextEt. The second is the custom-keyboard finish listener, which is attached only when the current row uses the ctrip keyboard. In build order the ID number row comes before country, so if phone, post code and email are all absent, the ID number row sits directly above country. Its finish callback then needs the same detour.

go2CountryList returns early when mFragment has been cleared by onDestroy or has no activity. If Next relied on it blindly, the current row would lose focus and nothing would open. That is worse than today's jump. So go2CountryList now returns a boolean that says whether the list was actually pushed. Both listeners fall back to the old move to nextEt when it returns false. The click listener on the country row ignores the return value, so tapping still opens the list as before. Inside go2CountryList, true is returned once gotoFragment has been called. gotoFragment can still do nothing when there is no fragment manager; I accept that, since the host fragment normally has one while the page is visible.

After a choice, the callback calls PayUtil.onKeyBack, writes CountryName into the row, and then calls a new helper, focusInputAfterCountry. The helper reads the row at mCountryNextInputIndex when that index is within mEditableInpuViews, requests focus on its editor, and shows the matching keyboard. That is the ctrip keyboard for a CtripKeyboardEditText that uses it, and the system soft input otherwise. Because of the fixed build order, only province, city or address can follow country, so in practice this means the system keyboard. The check still keeps the helper right if the order ever changes. When country is the last row, the index equals the list size and the helper does nothing, which is the current behaviour.

Running the helper for a tapped country row as well as for Next is a deliberate, visible change. Picking a country by tap now also moves focus to province (or whichever row follows) and raises the keyboard. I think that is the consistent behaviour, because the ID type picker always moves on to the ID number row after a choice. If the user backs out of the list without choosing, the choice listener does not run. Focus simply stays cleared, which is also what happens today when the list is tapped open and dismissed.

Here is the example with everything except the two ID rows enabled and needShowInputList [1, 4, 5, 6, 7, 8, 9, 10]. mEditableInpuViews is holder 0, phone 1, post code 2, email 3, province 4, city 5, address 6, and the country block records mCountryNextInputIndex as 4. For the pair (3, 4), email to province, j + 1 is 4. Today, Next on email focuses province and country stays blank. With the new branch, Next on email opens the country list, and choosing a country moves focus to province.

With needShowInputList [1, 4, 7], only holder, phone and country are built. The index is 2, which equals length, so the single pair, holder to phone, is untouched. Phone is the last typed row and its Done listener only hides the keyboard, as before. phone already shows Done here because setImeOptionsWithIsLast sees country as the final entry. The trailing-country case is left as it is on purpose.

A test should pin down a few things. Next on the row directly above a middle country row pushes the country fragment and does not focus the row below. The same row falls back to focusing the row below after onDestroy. Selecting a country focuses the first typed row after it and fills in the country text. And forms with country first, country last, or no country keep today's chaining exactly. The class header comment and the go2CountryList comment are updated to describe the new flow.

@@ -4,7 +4,9 @@
  * PayEditableInfoBar; its background, keyboard action button and first-row divider depend on where
  * its type constant sits in needShowInputList. The ID type row and the country row open pickers,
  * through BillAddressPresenter and a country list fragment, and the chosen ID type sets the ID
- * number row's length limit, formatting watcher and keyboard. verifyInputItems reads every row
+ * number row's length limit, formatting watcher and keyboard. Next on the typed row just above
+ * the country row opens the country list, and picking a country moves focus to the typed row
+ * just below it. verifyInputItems reads every row
  * back into a new model, checks it with PayUtil.checkValueAndSubmit and highlights the rows that
  * fail; rows exist only after initViews has run.
  */
@@ -89,6 +91,12 @@
      * and at most one stays attached to the ID number editor.
      */
     private WatcherToFormatIDCardNumber mIdCardNumberWatcher = null;
+    /**
+     * Index in mEditableInpuViews of the first typed row built after the country row, or -1 when
+     * there is no country row. It equals the list size when country follows every typed row, and
+     * 0 when it comes before all of them.
+     */
+    private int mCountryNextInputIndex = -1;
 
     /**
      * The XML-style constructors do not call initViews, so every row field stays null and the form
@@ -122,6 +130,7 @@
      */
     public void initViews(){
         mEditableInpuViews.clear();
+        mCountryNextInputIndex = -1;
         this.setOrientation(LinearLayout.VERTICAL);
         BillAddressViewModel billAddressViewModel = mBillAddressModel.billAddressViewModel;
         if(mBillAddressModel.isNeedCardHolder){
@@ -191,6 +200,9 @@
             setmBillCountryInfoBar(billAddressViewModel.country);
             this.addView(mBillCountry);
             this.setLineWithFirst(mBillCountry);
+            // The country row is not typed, so remember where it falls among the typed rows;
+            // setInputNext and the country choice use this to keep it in the Next chain.
+            mCountryNextInputIndex = mEditableInpuViews.size();
         }
         if(mBillAddressModel.isNeedProvince) {
             mBillProvince = new PayEditableInfoBar(getContext());
@@ -508,13 +520,13 @@
         mBillCountry.setMaxLength(-1);
     }
     /**
-     * Returns quietly when the fragment has been cleared by onDestroy or is detached from its
-     * activity. Otherwise it hides keyboards and pushes a country list built from
-     * mBillAddressModel.countryList.
-     */
-    private void go2CountryList() {
+     * Returns false without doing anything when the fragment has been cleared by onDestroy or is
+     * detached from its activity. Otherwise it hides keyboards, pushes a country list built from
+     * mBillAddressModel.countryList and returns true.
+     */
+    private boolean go2CountryList() {
         if(mFragment == null || mFragment.getActivity() == null) {
-            return;
+            return false;
         }
         hideSoftInputFromWindow();
         ListChoiceFragment<CountryViewModel> choiceFragment = ListChoiceForCountry
@@ -523,14 +535,39 @@
             @Override
             public void onChoiceListener(CountryViewModel model) {
                 // Calls PayUtil.onKeyBack on the activity, then writes the chosen CountryName into
-                // the country row, where getBillAddressViewModel later reads it.
+                // the country row, where getBillAddressViewModel later reads it, and moves on to
+                // the typed row after the country row.
                 PayUtil.onKeyBack(mFragment.getActivity());
                 if (mBillCountry != null) {
                     mBillCountry.setEditorText(model.CountryName);
                 }
+                focusInputAfterCountry();
             }
         });
         gotoFragment(choiceFragment, choiceFragment.getTagName());
+        return true;
+    }
+
+    /**
+     * Moves focus to the first typed row built after the country row and shows its keyboard, the
+     * custom one if that row uses it and the system one otherwise. Does nothing when there is no
+     * country row or no typed row follows it.
+     */
+    private void focusInputAfterCountry() {
+        if (mCountryNextInputIndex < 0 || mCountryNextInputIndex >= mEditableInpuViews.size()) {
+            return;
+        }
+        EditText nextEt = getEditTextFromCtripEditView(mEditableInpuViews.get(mCountryNextInputIndex));
+        if (nextEt == null) {
+            return;
+        }
+        nextEt.requestFocus();
+        if (nextEt instanceof CtripKeyboardEditText
+                && ((CtripKeyboardEditText) nextEt).isUseCtripKeyBoard()) {
+            ((CtripKeyboardEditText) nextEt).showCtripKeyboard();
+        } else {
+            CtripInputMethodManager.showSoftInput(nextEt);
+        }
     }
     /**
      * Adds the given fragment through CtripFragmentExchangeController under the given tag, and
@@ -800,6 +837,10 @@
                 final EditText currentEt = getEditTextFromCtripEditView(editableInpuViews.get(j));
                 final EditText nextEt = getEditTextFromCtripEditView(editableInpuViews.get(j + 1));
                 if(currentEt != null && nextEt != null){
+                    // The country row sits between this pair when the next typed row is the first
+                    // one built after it; moving on then opens the country list instead of
+                    // skipping it, and falls back to the plain move if the list cannot open.
+                    final boolean isCountryBetween = (j + 1 == mCountryNextInputIndex);
                     // Rows on the custom keyboard never raise IME actions, so their finish
                     // callback does the move instead and opens the system keyboard on the next
                     // row.
@@ -809,6 +850,9 @@
                             @Override
                             public void onInputFinish() {
                                 currentEt.clearFocus();
+                                if (isCountryBetween && go2CountryList()) {
+                                    return;
+                                }
                                 nextEt.requestFocus();
                                 CtripInputMethodManager.showSoftInput(nextEt);
                             }
@@ -822,6 +866,9 @@
                         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                             if(actionId == EditorInfo.IME_ACTION_NEXT){
                                 currentEt.clearFocus();
+                                if (isCountryBetween && go2CountryList()) {
+                                    return true;
+                                }
                                 nextEt.requestFocus();
                                 if(nextEt instanceof CtripKeyboardEditText
                                         && ((CtripKeyboardEditText)nextEt).isUseCtripKeyBoard()){
